The packing settings form has no way back to the factory values. Once someone has changed the level, codec, buffer, PPM size and the interface ticks, restoring them means remembering each default and setting every widget by hand. The form needs a button that puts the default packing and interface options back into the widgets in one step. Like any other edit on the form, this only takes effect once the user confirms. The chosen temp directory should not be touched, since it is a separate decision from the packing options.

Today the form keeps every option in a field apart from its widget. setDefaults fills those fields with level 9, the dynamic codec, buffer index 2, PPM index 0, the ZIP flag off and the other flags on. It also calls super.setDefaults, which resets the inherited temp directory. updateView copies the fields into the widgets, and readView copies the widgets back into the fields and then calls syncDirectoryOptions. Nothing on the form lets the user get at setDefaults. The only route to defaults is an empty or rejected record at load time, so a user who has changed things has to reconstruct the defaults by hand.

The obvious shortcut is a button whose handler calls setDefaults followed by updateView. I reject it for two reasons. First, setDefaults goes through super.setDefaults, so the temp directory would also be thrown away, and that is not what a packing reset should do. Second, it overwrites the fields at once. The getters such as getLevel and getBufferSize would then return defaults before the user accepted anything, and the packer reads those getters directly. The form's own rule is visible in itemStateChanged: moving the gauge only redraws its label, and the level field changes only in readView. A reset should follow the same rule and change the widgets now and the fields later.

To get there I split three methods without changing what they do. setDefaults keeps calling super.setDefaults and then calls a new private applyDefaults that sets just the nine packing and interface fields. deserialize keeps its length check and throws InvalidDataException as before for anything other than nine bytes, then hands the record to a private applyRecord. That method holds the byte-to-field mapping unchanged: flags are true only for 1, the codec is static only for 0, and index bytes are taken as they are. updateView keeps calling super.updateView and then a private showOptions that does all the widget work, including the gauge label. Callers of setDefaults, deserialize and updateView see exactly the same behaviour.

With those pieces, the reset handler first takes serialize() of the current fields. It then runs applyDefaults and draws them with showOptions, and finally puts the saved fields back with applyRecord. Because showOptions skips super.updateView, the path widget is left exactly as the user has it. Because the fields are restored, nothing observable changes until readView runs. When readView runs, it picks up the defaulted widgets like any other edit and calls syncDirectoryOptions, so the directory browser gets the default animation and title flags then and not earlier.

The round trip through serialize and applyRecord has to be lossless. The level is either 0 to 9 from the gauge or came from a single byte in deserialize, so the byte cast keeps it. The indices are 0 to 2 from the choice groups or again came from a byte. The codec and the five flags are written as 0 or 1 and read back with the matching tests, so staticCodec true becomes 0 and comes back true. This is also why applyRecord skips the length check: serialize always produces nine bytes. Calling it directly avoids a checked InvalidDataException that could never be thrown on that path.

For the button itself I use a StringItem with the Item.BUTTON appearance, a Command of type Command.ITEM set as its default command, and this class as its ItemCommandListener. That is plain MIDP 2 lcdui, already the toolkit in use. It needs one new import, ItemCommandListener, and one more entry in the implements clause. The handler is commandAction(Command, Item). It does not clash with the inherited screen's Displayable-based command handling, which is probably commandAction(Command, Displayable) and is a different overload. The button is appended after interfaceChoice, so it sits at the end of the form below everything it resets. Its text and command label are in the form's language.

Here is an example with values. Suppose the stored record gives level 3, bufferIndex 0 and menuTitle false. The gauge shows 3, the buffer choice shows the entry for 4096, and getLevel returns 3. After pressing the button, the gauge sits at 9 with the label ending in 9, the buffer choice shows the 262144 entry, the PPM choice shows 1 Mb, ZIP is unticked, and GIF and all three interface boxes are ticked. getLevel still returns 3, getBufferSize still returns 4096 and isMenuTitle is still false. After readView they return 9, 262144 and true, and syncDirectoryOptions passes the title flag on to the browser.

As a second example, take a form already at defaults. Pressing the button redraws the same selections. The restored fields equal the defaults anyway, so nothing changes at all. That is the right result for an idempotent reset.

Several edge cases hold. The temp directory widget and its field are never touched by the new path. If the user presses the button and then leaves without saving, the fields and the store keep the old values, which matches how every other unsaved edit behaves. The codec is shown through the same staticCodec test as before, so the default dynamic codec selects entry 1. The MULTIPLE groups get setSelectedIndex with the boolean itself, so defaults tick GIF and the interface boxes and untick ZIP.

A test should build the screen over a record with non-default values and invoke commandAction with the reset command. It should assert that the widgets show defaults while getLevel, getBufferSize and isMenuTitle still report the loaded values. After readView those getters should report 9, 262144 and true. It should also check that serialize before and after the button press, without readView, gives identical bytes, and that the existing nine-byte length rejection in deserialize still throws.

@@ -17,13 +17,15 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 
 public final class PackerSettingsScreen
     extends StoragePathScreen
     implements SettingsSource,
-               ItemStateListener
+               ItemStateListener,
+               ItemCommandListener
 {
     /**
      * Default compression level, which is also the gauge's start value and the level named in the
@@ -166,6 +168,16 @@
                         }, null);
 
     /**
+     * Button at the end of the form that puts the packing and interface defaults back into the
+     * widgets; the fields and the temp directory stay as they are until readView.
+     */
+    private final Command resetCommand =
+        new Command("Tiklash", Command.ITEM, 1);
+
+    private StringItem resetButton =
+        new StringItem(null, "Standart sozlamalar", Item.BUTTON);
+
+    /**
      * These fields hold the values last read, loaded or defaulted; the widgets match them only
      * after updateView.
      */
@@ -201,6 +213,10 @@
         append(gifChoice);
         append(interfaceChoice);
 
+        resetButton.setDefaultCommand(resetCommand);
+        resetButton.setItemCommandListener(this);
+        append(resetButton);
+
         DirectoryBrowser browser =
             new DirectoryBrowser("Papkani tanlang",
                                  FileRoots.list(), this, null,
@@ -237,7 +253,16 @@
     public final void setDefaults()
     {
         super.setDefaults();
-
+        applyDefaults();
+    }
+
+
+    /**
+     * Sets only the packing and interface fields to their defaults, leaving the temp directory
+     * alone.
+     */
+    private void applyDefaults()
+    {
         level = defaultLevel;
         staticCodec = false;
         bufferIndex = 2;
@@ -279,6 +304,16 @@
             throw new InvalidDataException();
         }
 
+        applyRecord(data);
+    }
+
+
+    /**
+     * Copies a nine-byte record into the fields without checking its length; output of serialize
+     * always fits.
+     */
+    private void applyRecord(byte[] data)
+    {
         level = data[0];
         staticCodec = (data[1] == 0);
         bufferIndex = data[2];
@@ -316,7 +351,16 @@
     public final void updateView()
     {
         super.updateView();
-
+        showOptions();
+    }
+
+
+    /**
+     * Copies the packing and interface fields into their widgets, leaving the temp directory
+     * widget alone.
+     */
+    private void showOptions()
+    {
         levelGauge.setValue(level);
         levelGauge.setLabel(new StringBuffer(levelLabel).append(level).toString());
         codecChoice.setSelectedIndex((staticCodec ? 0 : 1), true);
@@ -345,6 +389,26 @@
     }
 
 
+    public final void commandAction(Command command, Item item)
+    {
+        if (command == resetCommand)
+        {
+            showDefaultOptions();
+        }
+    }
+
+
+    private void showDefaultOptions()
+    {
+        // The fields are kept aside and put back after the widgets are drawn, so the defaults
+        // count only once readView takes them, like any other change made on the form.
+        byte[] kept = serialize();
+        applyDefaults();
+        showOptions();
+        applyRecord(kept);
+    }
+
+
     public final void handleDirectoryChoice(Displayable screen,
                                             Command command,
                                             String[] selectedValues)
